The wrapper can only replay the slider with exactly the mask it captured, so a caller that wants the same arguments rendered with some extra mask bits set must build a whole new wrapper. Callers need a way to add mask bits for a single render.

Today the wrapper stores fifteen arguments and has one entry point, invoke. It casts the first argument to a Composer, ignores changedArg, computes two changed-flag values and calls SliderComposable.render with this.mask as the last argument. Because mask is a final field and invoke is the only path to the render call, the only way to change the mask for one render is to copy all fourteen other arguments into a new instance. That is tedious and easy to get wrong.

I want the render logic in its own public method that takes a Composer and an int extraMask, and forwards this.mask | extraMask instead of this.mask. invoke then calls it with 0, so the Function2 behaviour does not change. I considered reading extra bits from changedArg instead, but in invoke that slot already has a different meaning as a changed value, and giving it a second meaning would make every existing invocation ambiguous. I also considered a second constructor that overrides mask, but that only moves the copying burden into a new place. OR-ing, instead of replacing the mask, keeps the captured bits. The caller can only add bits, never clear ones the wrapper was built with. That is probably what the captured call relies on.

Under the current lines, a wrapper with mask 2 always passes 2. Under the new lines, invoke still passes 2 | 0 = 2, and the new method with extraMask 4 passes 6. With mask 0 and extraMask 0 the result is 0, the same as today. The flags and count handling moves unchanged into the new method. flags 0 still becomes updateChangedFlags(1), and count still goes through updateChangedFlags without bit 1. The explanatory comment moves with that code. The header comment says invoke forwards everything, so it needs to mention the new entry point. invoke still returns Unit.INSTANCE.

A test should pin down that invoke forwards exactly this.mask, that extraMask 0 matches invoke, and that extraMask bits are OR'd in without clearing the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured set of arguments so they can be invoked later as a two-argument function: the
  * constructor stores every argument unchanged, and invoke takes a Composer, adjusts two of the
- * stored integers, and forwards everything to SliderComposable.render.
+ * stored integers, and forwards everything to SliderComposable.render. renderWithMask does the
+ * same but ORs extra bits into the stored mask for that single call.
  */
 package unnamed;
 
@@ -47,13 +48,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        renderWithMask((Composer) composerArg, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored arguments with extraMask ORed into the stored mask. Stored mask bits are
+     * never cleared, and an extraMask of 0 renders exactly as invoke does.
+     */
+    public final void renderWithMask(Composer composer, int extraMask) {
         // flags gets bit 1 forced on before it passes through updateChangedFlags. For example,
         // flags 0 becomes 1 and flags 6 becomes 7. count is passed through the same call without
-        // that bit, and mask is forwarded untouched.
+        // that bit, and mask is forwarded combined with extraMask.
         int changedFlags = StringResources.updateChangedFlags(this.flags | 1);
         int changedFlags2 = StringResources.updateChangedFlags(this.count);
-        SliderComposable.render(this.title, this.onBack, this.onNavigate, this.modifier, this.subtitle, this.label, this.description, this.enabled, this.style, this.onLongClick, this.onClick, this.extraParams, composer, changedFlags, changedFlags2, this.mask);
-        return Unit.INSTANCE;
+        SliderComposable.render(this.title, this.onBack, this.onNavigate, this.modifier, this.subtitle, this.label, this.description, this.enabled, this.style, this.onLongClick, this.onClick, this.extraParams, composer, changedFlags, changedFlags2, this.mask | extraMask);
     }
 }
